An exit upload can lose buffered records without ever sending them. The row-id marker is set before any record is turned into JSON. If one record then fails to serialize, the exception skips the rest, and the upload still goes out as an empty body. When the server accepts that empty body, every buffered row up to the marker is deleted.

What should happen instead:
- A record that cannot be serialized should cost only itself.
- Deletion should only ever cover rows the upload actually carried.
- A marker from an earlier round, or from a deletion already done, must never delete anything again.

Today buildUploadPayload reads the buffered exit rows oldest first under the action's lock. If MaxId is -1 it returns null, so nothing is sent. When the list has rows, it stores dblist.MaxId in mOutInforMid at once. It then builds one JSONObject per OutInfor inside the loop and finally puts the array under "GameLoginOutInfo". A single try around all of this catches JSONException, prints the stack trace, and falls through to return jbody.toString().

Later, consumeDownloadPayload runs after NdProtocol.decode sees a zero action code. If mOutInforMid is non-negative, it deletes every buffered row with an id up to and including it.

The ordering is the problem. The marker covers the whole batch before a single record has been serialized, and the array only reaches jbody after the loop ends. So if any put inside the loop throws, control jumps straight to the outer catch. At that point jbody is still empty, the method returns "{}", and mOutInforMid already holds MaxId.

If the server answers OK to that empty body, the whole batch is deleted even though none of it was uploaded. I expect such a failure would most likely come from a value JSONObject.put rejects, such as a non-finite number, if any of these fields is a floating-point value. The exact trigger matters less than the fact that the code assumes all or nothing and then acts as if it were all.

Take buffered rows with ids 5, 6 and 7, where serializing row 6 throws. Today the marker becomes 7 and row 5 is built. Row 6 throws, the catch prints the trace, and the body "{}" is sent. An OK answer then deletes rows 5 through 7.

With the new lines, rows 5 and 7 are serialized and row 6 is skipped with its stack trace printed. The body carries two records under "GameLoginOutInfo". Only then is the marker set to 7, so an OK answer deletes 5 through 7.

Row 6 is dropped on purpose there. It falls inside the id range, and it would fail the same way on every later round. Leaving it behind would not save it.

I considered making the whole round fail whenever any record fails, by returning null. That would leave a record that can never be serialized stuck at the head of the buffer. Every later round would fail on it again, so it would block all later exits from being uploaded. Skipping the one record keeps the rest flowing.

I also considered batching or deleting by the exact ids that were serialized. OutInfor exposes no row id that I could rely on here, and deletion only works by range through deleteOutinforLessEqual. So the range stays, and the fix is about when the marker is set and what it may cover.

If every record in a non-empty list fails, I return null instead of sending an empty array. The marker stays at -1, so nothing is sent and nothing is deleted. Those rows then wait until newer rows make the batch non-empty, and that round clears them.

Sending "GameLoginOutInfo": [] would be a body the server has probably never seen from this client. I keep the wire shape unchanged: either an array with at least one record, or "{}" when the buffer list is empty.

The per-record serialization moves into a private helper that returns the JSONObject and throws JSONException. This lets the loop catch per record without nesting the eighteen puts inside another try. The helper keeps every key, the Jailbroken mapping where only 1 becomes true, and the field order exactly as they are. The server format does not change.

The outer catch remains for the final jbody.put, which in practice should not throw. If it does, it now resets the marker and returns null instead of sending a body that does not match what will be deleted. Returning null already means "nothing is sent this round", as the MaxId check shows.

The marker is also reset to -1 at the start of every build. The existing comment says an empty list with a valid MaxId leaves the marker as it was. That is only harmless while each instance is used for a single round.

NdAnalyticsImpl creates a fresh NdExitAction for each NetChannel.send, so in current use the marker starts at -1 anyway. Callers see no difference there. But a reused instance could carry an old marker into a round whose body is "{}". I update that comment to say the marker is now -1 in that case.

consumeDownloadPayload now reads and clears the marker under the same lock that buildUploadPayload uses. It sets the marker back to -1 after deleting. A repeated success callback then cannot issue a second deletion, and the marker's reads and writes are covered by one lock.

I still call super.consumeDownloadPayload first, exactly as before, and the "if server return OK" comment keeps its meaning. The class header and the field's javadoc need to describe the new rules: skipped records, a marker set only after the body is complete, and a reset on each build and after each deletion.

A test should put three rows in the buffer and make one of them fail to serialize. It should check that the body holds the other two and that an OK response clears all three. A second case where every row fails should check that buildUploadPayload returns null and that the buffer is untouched. A third case should check that a second consumeDownloadPayload call on the same instance deletes nothing, even after new rows with higher ids have been buffered.

@@ -4,6 +4,9 @@
  * the highest row id it serialized in mOutInforMid. NdProtocol.encode then sends that body through
  * the 3DES request encoder. After NdProtocol.decode sees a zero action code it calls
  * consumeDownloadPayload, which deletes buffered rows up to and including that id.
+ * A record that cannot be serialized is left out on its own instead of emptying the whole body;
+ * the marker is only set once the body holds the records, and it is cleared after every build
+ * start and every deletion, so a deletion never reaches past what was actually sent.
  */
 package nd.analytics.internal.protocol;
 
@@ -26,8 +29,8 @@
 	@SuppressWarnings("unused")
 	private Context mContext;
 	/**
-	 * Highest buffered row id put into the last payload; -1 means no rows were serialized and
-	 * stops any deletion.
+	 * Highest buffered row id covered by the current payload; -1 means no rows were serialized
+	 * and stops any deletion. Reset to -1 at the start of every build and after a deletion.
 	 */
 	private long mOutInforMid;
 
@@ -43,6 +46,9 @@
 	protected String buildUploadPayload() {
 		// The lock on this action covers the buffer read and the id assignment together.
 		synchronized (this) {
+			// Every round starts without a marker, so a value left from an earlier round can
+			// never delete rows this payload does not carry.
+			this.mOutInforMid = -1;
 			JSONObject jbody = new JSONObject();
 			try {
 				DbList dblist = NdBufferData.getOutInforAscend();
@@ -52,56 +58,82 @@
 				if (dblist.MaxId == -1) {
 					return null;
 				}
+				// An empty list with a valid MaxId still yields the body {} and leaves the
+				// marker at -1, so nothing is deleted.
 				if ((list != null) && (list.size() > 0)) {
-					// Set only when at least one row is serialized; an empty list with a valid
-					// MaxId still yields the body {} and leaves the marker as it was.
-					this.mOutInforMid = dblist.MaxId;
 					JSONArray outInforList = new JSONArray();
 					for (OutInfor info : list) {
-						JSONObject outInfo = new JSONObject();
-						outInfo.put("Uid", info.Uid);
-						outInfo.put("PlayerId", info.PlayerId);
-						outInfo.put("UserLevel", info.UserLevel);
-						outInfo.put("ServerName", info.ServerName);
-						outInfo.put("IMEI", info.IMEI);
-						outInfo.put("MAC", info.MAC);
-						outInfo.put("AppVersion", info.AppVersion);
-						outInfo.put("MobileModel", info.MobileModel);
-						outInfo.put("ScreenX", info.ScreenX);
-						outInfo.put("ScreenY", info.ScreenY);
-						outInfo.put("MobileOsVersion", info.MobileOsVersion);
-						outInfo.put("NetMode", info.NetMode);
-						outInfo.put("ICCID", info.ICCID);
-						outInfo.put("IMSI", info.IMSI);
-						// The flag is stored as an int: only 1 becomes true, any other value
-						// becomes false.
-						if (info.Jailbroken == 1) {
-							outInfo.put("Jailbroken", true);
-						} else {
-							outInfo.put("Jailbroken", false);
+						try {
+							outInforList.put(buildOutInfo(info));
+						} catch (JSONException e) {
+							// Only this record is left out; it lies inside the id range and is
+							// cleared with the rest of the batch, since it would fail every round.
+							e.printStackTrace();
 						}
-						outInfo.put("Lan", info.Lan);
-						outInfo.put("Channel", info.Channel);
-						outInfo.put("OutTime", info.OutTime);
-						outInforList.put(outInfo);
+					}
+					// Nothing in the batch could be serialized: send nothing and keep the rows.
+					if (outInforList.length() == 0) {
+						return null;
 					}
 					jbody.put("GameLoginOutInfo", outInforList);
+					// Set only once the records are in the body, so a failure above never
+					// leaves a marker covering rows that were not sent.
+					this.mOutInforMid = dblist.MaxId;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The body is incomplete; send nothing and delete nothing this round.
+				this.mOutInforMid = -1;
+				return null;
 			}
 			return jbody.toString();
 		}
 	}
 
+	/**
+	 * Serializes one buffered exit record with the keys and order the upload has always used.
+	 */
+	private JSONObject buildOutInfo(OutInfor info) throws JSONException {
+		JSONObject outInfo = new JSONObject();
+		outInfo.put("Uid", info.Uid);
+		outInfo.put("PlayerId", info.PlayerId);
+		outInfo.put("UserLevel", info.UserLevel);
+		outInfo.put("ServerName", info.ServerName);
+		outInfo.put("IMEI", info.IMEI);
+		outInfo.put("MAC", info.MAC);
+		outInfo.put("AppVersion", info.AppVersion);
+		outInfo.put("MobileModel", info.MobileModel);
+		outInfo.put("ScreenX", info.ScreenX);
+		outInfo.put("ScreenY", info.ScreenY);
+		outInfo.put("MobileOsVersion", info.MobileOsVersion);
+		outInfo.put("NetMode", info.NetMode);
+		outInfo.put("ICCID", info.ICCID);
+		outInfo.put("IMSI", info.IMSI);
+		// The flag is stored as an int: only 1 becomes true, any other value
+		// becomes false.
+		if (info.Jailbroken == 1) {
+			outInfo.put("Jailbroken", true);
+		} else {
+			outInfo.put("Jailbroken", false);
+		}
+		outInfo.put("Lan", info.Lan);
+		outInfo.put("Channel", info.Channel);
+		outInfo.put("OutTime", info.OutTime);
+		return outInfo;
+	}
+
 	protected void consumeDownloadPayload(String response) {
 		super.consumeDownloadPayload(response);
 		// if server return OK
-		if (this.mOutInforMid >= 0) {
-			// Deletes by id range, so rows buffered after the payload was built have higher ids
-			// and survive for the next upload.
-			NdBufferData.deleteOutinforLessEqual(this.mOutInforMid);
+		synchronized (this) {
+			if (this.mOutInforMid >= 0) {
+				// Deletes by id range, so rows buffered after the payload was built have higher
+				// ids and survive for the next upload.
+				NdBufferData.deleteOutinforLessEqual(this.mOutInforMid);
+				// The covered rows are gone; a repeated answer must not delete anything else.
+				this.mOutInforMid = -1;
+			}
 		}
 	}
 }
